The system properties adapter can only read and write values. Code that reads a property once and keeps the result has no way to learn that the value changed afterwards. Its only option is to poll the getters, which is wasteful and still lags behind. Callers should be able to ask to be notified when system properties change, and to withdraw that request later so nothing leaks. When registration is not possible on a device, the caller should be told so plainly instead of waiting for notifications that never arrive.

Today the class reaches android.os.SystemProperties through reflection for five operations: get, getInt, getLong, getBoolean and set. Each one follows the same pattern. It looks up its Method once through TranDoorMan.getMethod and keeps it in a per-instance field. Inside a try block it calls setAccessible and invokes the method with sClassName as the receiver. Getters fall back to the caller's default on any Throwable, and set logs the failure through TranSdkLog.e with a "set fail" message. There is nothing that lets a caller react to a property changing.

The platform class already offers this through its hidden static addChangeCallback, which takes a Runnable, and its counterpart removeChangeCallback. Both sit on the same class this file already reflects over, so exposing them fits the file's job. There is no need for a polling loop or any new machinery. Without them, a caller that got 3 from getInt("k", 5) keeps using 3 after the property becomes 7, unless it re-reads on some schedule of its own.

I will add two public methods, addChangeCallback(Runnable) and removeChangeCallback(Runnable), each with its own lazily filled Method field. They follow the naming of the existing mMethodName fields. The lookup-then-invoke shape and the throws RemoteException clause stay as in the other accessors. The adapter interface declares only the five existing operations, so these methods carry no @Override. Adding them to the interface would force every other implementation to change, which is more than this task needs.

The most useful difference from set is the return value. set returns void and swallows failures, which is tolerable for a write the caller can verify by reading back. A callback that silently fails to register cannot be verified that way. The caller would simply never be called. So both new methods return true only when the invoke call completes without throwing. They return false after logging otherwise, with messages in the same "... fail " + e form that set uses. I considered changing set to report success as well. That would alter an existing signature and is not what this task asks for, so set stays as it is.

A null callback gets an early false before any reflection. The platform would probably accept a null into its callback list and fail later, when it runs the callbacks. That failure would happen away from the caller, so refusing it up front is safer. It also means addChangeCallback(null) returns false even on a device where the hidden method exists.

Missing methods are the main edge case. removeChangeCallback probably does not exist on older platform releases. In that case TranDoorMan.getMethod probably returns null. The following setAccessible then throws a NullPointerException, which the catch turns into a logged "removeChangeCallback fail" and a false return. Because the field stays null, the lookup is simply retried on the next call. That matches how the existing getters behave when their lookup fails.

Callers should understand two things about the notification itself. It says nothing about which key changed, so the callback has to re-read whatever it cares about through the existing getters. And it probably runs off the caller's thread, so callers must not touch UI or unsynchronised state from it. I will state the first point in the method comment. The second depends on the platform, so I leave it to callers rather than promise a thread.

The class header comment currently ends by saying that set only logs its failures. That stays true, but the header describes the whole class, so it should also mention the two callback methods and that they report failure through their return value. The field comment about one Method per accessor, filled lazily and not shared between instances, still holds for the two new fields, so it only needs the new fields placed beside the others.

Two examples. With a working platform, addChangeCallback(r) today has no equivalent at all. Afterwards it invokes the hidden method with r and returns true, and r runs after later property writes. removeChangeCallback(r) then returns true and r stops running. With addChangeCallback(null), the new code returns false without looking up or invoking anything, and nothing is logged.

A test should cover several cases. Registering a non-null Runnable returns true and the Runnable runs after set changes a property. Removing it returns true and stops further runs. Passing null to either method returns false. When the lookup yields null, the method returns false instead of throwing. The existing getters and set need no new cases, since their behaviour does not change.

@@ -3,7 +3,9 @@
  * methods through reflection. Each accessor looks up its own Method on first use, caches it in a
  * per-instance field, and invokes it with the class as the receiver, which is ignored for static
  * methods. Getters return the caller's default whenever the call throws or yields null or a value
- * of the wrong type. set only logs its failures.
+ * of the wrong type. set only logs its failures. addChangeCallback and removeChangeCallback
+ * register and unregister a Runnable that the platform runs after property changes; they log
+ * their failures and report them by returning false.
  */
 package com.transsion.hubsdk.aosp.os;
 
@@ -29,6 +31,8 @@
     private Method mMethodNameGetLong = null;
     private Method mMethodNameGetBoolean = null;
     private Method mMethodNameSet = null;
+    private Method mMethodNameAddChangeCallback = null;
+    private Method mMethodNameRemoveChangeCallback = null;
 
     @Override
     public String get(String key, String def) throws RemoteException {
@@ -114,4 +118,47 @@
             TranSdkLog.e(TAG, "set fail " + e);
         }
     }
+
+    /**
+     * Registers a callback that the platform runs whenever a system property changes. The
+     * callback is not told which key changed, so it should re-read the values it depends on.
+     * Returns false if the callback is null or the platform call fails.
+     */
+    public boolean addChangeCallback(Runnable callback) throws RemoteException {
+        if (callback == null) {
+            return false;
+        }
+        if (mMethodNameAddChangeCallback == null) {
+            mMethodNameAddChangeCallback = TranDoorMan.getMethod(sClassName, "addChangeCallback", Runnable.class);
+        }
+        try {
+            mMethodNameAddChangeCallback.setAccessible(true);
+            mMethodNameAddChangeCallback.invoke(sClassName, callback);
+            return true;
+        } catch (Throwable e) {
+            TranSdkLog.e(TAG, "addChangeCallback fail " + e);
+        }
+        return false;
+    }
+
+    /**
+     * Unregisters a callback previously passed to addChangeCallback. Returns false if the
+     * callback is null or the platform call fails, for example when the platform lacks it.
+     */
+    public boolean removeChangeCallback(Runnable callback) throws RemoteException {
+        if (callback == null) {
+            return false;
+        }
+        if (mMethodNameRemoveChangeCallback == null) {
+            mMethodNameRemoveChangeCallback = TranDoorMan.getMethod(sClassName, "removeChangeCallback", Runnable.class);
+        }
+        try {
+            mMethodNameRemoveChangeCallback.setAccessible(true);
+            mMethodNameRemoveChangeCallback.invoke(sClassName, callback);
+            return true;
+        } catch (Throwable e) {
+            TranSdkLog.e(TAG, "removeChangeCallback fail " + e);
+        }
+        return false;
+    }
 }
